The loading dialog's timeout is not reliable when a countdown ends at about the same moment the dialog is shown again or dismissed. The background timer thread and the main thread both read and clear the same timer state. As a result, a countdown that has just ended can cancel the fresh countdown from a second show(), and a timeout can still be reported after dismiss or cancel. Callers treat onTimeout as "the dialog I am showing has waited too long". It should fire once, only for the latest show(), and never after dismissal.

The dialog runs its timeout with a one-shot java.util.Timer. startTimer first calls cancelTimer. If timeoutMillis is positive, it then stores a new Timer in the timer field and schedules a TimerTask. When the task fires on the Timer's own thread, it calls cancelTimer and then, if a listener is set, posts a Runnable to the main-looper handler that calls listener.onTimeout(). On the main thread, dismiss calls cancelTimer and then handler.removeCallbacksAndMessages(null), and cancel calls cancelTimer before super.cancel.

The weakness is that cancelTimer runs on two threads against the same field, with no coordination. The comment on cancelTimer says so directly: it is called from the main thread and also from inside the timer task. Inside the task, cancelTimer does not cancel "this task's timer". It cancels whatever the timer field holds at that moment.

That is the first race. Take timeoutMillis at its default of 30000. show() at t = 0 creates timer A. At t = 30 s, A's task starts on its thread. Just before its cancelTimer line, the main thread runs show() again. startTimer cancels A, which is already running, so that has no effect, and stores timer B. A's task then calls cancelTimer, reads timer, finds B, and cancels it. A also posts onTimeout. The caller gets a timeout at 30 s that belongs to the old countdown. The new countdown, which should have ended at 60 s, never fires. If the caller treats the first call as stale, it waits forever.

The second race concerns dismissal. dismiss clears pending handler messages, but that only helps if the timer thread has already posted. If the task is between its cancelTimer line and its handler.post line when dismiss runs on the main thread, removeCallbacksAndMessages finds nothing. A moment later the task posts, and onTimeout runs after the dialog is gone. Callers construct the dialog with a timeout and a listener, show it, and later call cancel(). Their listeners will probably show an error or tear down a flow, which is wrong when the work finished in time.

The root cause is that the decision "does this timeout still count?" is made on the timer thread, while the state that answers it changes on the main thread. The fix is to make that decision on the main thread and let the timer thread do as little as possible. I want the background thread to do only two things: end its own Timer, and post. It should not touch any shared field.

To tell a stale post from a current one, I give each countdown an identity. startTimer creates a fresh Object token, stores it in a private timeoutToken field, and captures it in the task. The task posts a Runnable that hands the token to a new private method, deliverTimeout. That method runs on the main thread. It compares the token with timeoutToken and returns at once if they differ. If they match, it clears the token and the timer field and only then calls the listener. cancelTimer clears timeoutToken as well, and dismiss and cancel both go through cancelTimer. So any post made after dismiss or after a later show() is dropped, however the threads interleave. All reads and writes of timeoutToken and timer now happen on the main thread, in the same order as show, dismiss and the delivered posts.

Inside the task I capture the new Timer in a local final variable and call cancel() on that instance. It stops only its own thread and can never reach a newer timer stored in the field. Calling Timer.cancel from inside one of its own tasks is allowed and ends that Timer's thread once the task returns. That is the same clean-up the current code gets from cancelTimer, just aimed at the right object.

The code suggests a few other ways to do this, and I am rejecting each of them.

I could keep the current structure and wrap cancelTimer and startTimer in synchronized blocks. That stops the two threads from interleaving inside cancelTimer. It still lets the old task cancel the new timer, because the task still reads the field. It also does nothing about a post that arrives after dismiss has already cleared the handler.

I could replace the Timer with handler.postDelayed, which would remove the background thread entirely. But timer is a public field of type Timer. Changing its type or leaving it permanently null would change what other code reading it gets. The token approach keeps the field's type and meaning: it holds the running Timer while a countdown is pending and null otherwise.

I could compare the Timer instances instead of a separate token. But cancelTimer has to be able to void a countdown whose task has already run, after the field may have been nulled. A dedicated token that cancelTimer clears unconditionally is simpler to reason about.

Now the examples under the new lines. In the first race, A's task ends A and posts deliverTimeout with token A. The second show() has already replaced timeoutToken with token B, so the post is dropped. B is untouched and fires at 60 s. Its deliverTimeout sees token B, clears the state and calls onTimeout once. In the dismissal race, dismiss runs cancelTimer, which sets timeoutToken to null. The late post carries token A, which does not equal null, so nothing happens. Without any race, a single show() with 30000 behaves exactly as before: onTimeout is called once, on the main thread, 30 s later. A timeoutMillis of zero or less still schedules nothing.

There are a few edge cases. The listener check moves from fire time on the timer thread to delivery time on the main thread. A listener that is set or cleared on the main thread in between is now honoured, which is what a caller would expect. deliverTimeout clears the token and field before calling onTimeout, so a listener that calls dismiss, cancel or even show again starts from a clean state. cancelTimer then finds nothing to cancel, and a new startTimer installs a fresh token. The timer field is now nulled on the main thread when the timeout is delivered, rather than on the timer thread when it fires. Any code reading the field from the main thread sees a consistent value, and that is the only thread that should be reading it.

Several comments become false with this change, and I am rewriting them. The class header says the timer "fires" and onTimeout runs "unless dismiss or cancel has stopped it first". It should describe the main-thread check and mention a later show(). The cancelTimer comment says it is called from inside the timer task, which is no longer true. The handler field comment needs to say that posts are validated on the main thread. The dismiss comment should say that clearing the handler catches posts already queued, while the token covers posts that arrive later. The comment in show() should mention that showing again restarts the countdown.

For a test, I would use a main-looper-controlled environment and a small timeoutMillis. The test would call show() twice in quick succession and assert that the listener runs exactly once, and only after the second countdown. It would call show() and then dismiss(), wait past the timeout, drain the looper and assert no call. It would also check that a listener which calls show() from onTimeout receives a second timeout later. Forcing the exact interleaving is hard, so the key invariant to pin down is the one deliverTimeout enforces: after cancelTimer, delivering an earlier token must not reach the listener.

@@ -3,8 +3,9 @@
  * semi-transparent dark box, with an endlessly spinning icon above an optional message. The
  * constructors call initWindow before initViews, because initViews sizes everything from the
  * screen sides and density that initWindow measures. show() starts a one-shot Timer. When it
- * fires, onTimeout runs on the main thread through the handler, unless dismiss or cancel has
- * stopped it first. The static helpers keep the navigation bar hidden on any Dialog: the window
+ * fires, its thread only posts to the main thread; there the post is checked against the
+ * countdown that is current, so onTimeout runs once for the latest show() and never after
+ * dismiss or cancel. The static helpers keep the navigation bar hidden on any Dialog: the window
  * stays non-focusable until it is shown, and the bars are hidden again whenever system UI
  * visibility changes.
  */
@@ -94,11 +95,21 @@
      */
     public int timeoutMillis = 3000 * 10;
     public TimeoutListener listener;
+    /**
+     * The Timer of the countdown that is running, or null. It is written only on the main thread,
+     * by startTimer, cancelTimer and deliverTimeout; the timer thread never touches this field.
+     */
     public Timer timer;
     /**
-     * Timer tasks run on the Timer's own background thread. Posting to this main-looper handler
-     * lets onTimeout touch views, and dismiss can clear the handler to drop a post that is still
-     * pending.
+     * Identifies the countdown that may still report a timeout. Each startTimer makes a new one
+     * and cancelTimer clears it, so a post from an older or cancelled timer finds a different
+     * value on the main thread and is dropped.
+     */
+    private Object timeoutToken;
+    /**
+     * Timer tasks run on the Timer's own background thread. They only post to this main-looper
+     * handler, so onTimeout can touch views and every check of timeoutToken happens on the main
+     * thread, in order with show and dismiss.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public float maxSide;
@@ -130,16 +141,20 @@
     public void dismiss() {
         // A dismissed dialog does not report a timeout either.
         cancelTimer();
-        // Clears a timeout that the timer thread has already posted but that has not yet run.
+        // Clears a timeout that the timer thread has already posted but that has not yet run. A
+        // post made after this point carries a token that cancelTimer has already cleared, so it
+        // is dropped when it runs.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
     /**
-     * Called from the main thread and also from inside the timer task itself. Nulling the field
-     * lets startTimer tell that no timer is pending.
+     * Called only on the main thread. Clearing the token turns any timeout that the timer thread
+     * has posted, or is about to post, into a no-op; nulling the field shows that no timer is
+     * pending.
      */
     public final void cancelTimer() {
+        timeoutToken = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -284,26 +299,46 @@
 
     public final void startTimer() {
         // Any earlier timer is cancelled first, so showing the dialog again restarts the countdown
-        // and never leaves two timers running.
+        // and never leaves two timers running. A task of the earlier timer that is already running
+        // still posts, but its token no longer matches and the post is dropped.
         cancelTimer();
         if (timeoutMillis > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Object token = new Object();
+            final Timer countdown = new Timer();
+            timeoutToken = token;
+            timer = countdown;
+            countdown.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The timer fires only once. Clearing it here means a later cancelTimer has
-                    // nothing to cancel.
-                    cancelTimer();
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onTimeout();
-                            }
-                        });
-                    }
+                    // The timer fires only once. Its own thread is ended here without touching the
+                    // shared field, which may already hold a newer timer.
+                    countdown.cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverTimeout(token);
+                        }
+                    });
                 }
             }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread for the countdown that token belongs to. Nothing happens unless
+     * that countdown is still the current one; dismiss, cancel or a later show() may have stopped
+     * or replaced it after the timer thread posted.
+     */
+    private void deliverTimeout(Object token) {
+        if (token != timeoutToken) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that shows or dismisses the dialog
+        // again starts from a clean state.
+        timeoutToken = null;
+        timer = null;
+        if (listener != null) {
+            listener.onTimeout();
         }
     }
 
@@ -332,7 +367,8 @@
     public void show() {
         super.show();
         // The countdown starts from show(): with 30000 ms, onTimeout comes 30 s later unless the
-        // dialog has been dismissed or cancelled by then.
+        // dialog has been dismissed or cancelled by then. Showing it again restarts the countdown,
+        // and only the latest one can report.
         startTimer();
     }
 
